Choosing a location from the service-station screen can misbehave in two ways. If the chosen province has no cities in the stored area lists, the app opens an empty city menu and nothing else happens: no query runs and the location text stays as it was. The district step also queries with whatever province and city names were set before it started, rather than with the city that was just chosen. Every pick should query exactly what the user chose and show it in the location text, even when a level has nothing below it.

The picker flow works like this. Tapping the location text opens a province menu. The chosen province is handed to `showCityPicker`, which fills `filteredCities` with every city whose `pId` matches the province's `aId` and shows those names in an `AlertDialog`. The chosen city is handed to `showDistrictPicker`, which does the same for districts. If a city has no districts, that method queries straight away with an empty district and sets the location text to `province + "/" + this.city`.

The first weakness is in `showCityPicker`. It has no branch for an empty result. If no entry in the city list has a `pId` equal to the province's `aId`, `cityNames` becomes a zero-length array and `setItems` is called with it. The user sees a blank dialog with nothing to pick. No query runs, and the location text still shows the previous choice. The only way out is to dismiss the dialog. The district step already handles the same situation by querying at once, so the city step is simply inconsistent with it.

The second weakness is where the names come from. `showDistrictPicker` receives the chosen city as an `Area`, but its query and its location text read the fields `province` and `this.city`. The comment on those fields says they must already hold the chosen names before the method runs. So the result depends on the listeners setting both fields first. The call into `showDistrictPicker` passes `activity.filteredCities.get(which)` and nothing else. Whether `activity.city` is also set beforehand has to be checked, and a listener that forgets it leaves a stale or null city in the query.

`district` is never cleared when a new city is chosen either. After the no-district branch runs, the field can still hold a district from an earlier choice under a different city. The district menu's listener probably sets `district` before it queries `activity.province`, `activity.city` and `activity.district`, but nothing here keeps the three fields in step.

I want each picker to record its own level from the `Area` it is given and to clear the levels below. `showCityPicker` will set `this.province = province.name` and empty `city` and `district`. `showDistrictPicker` will set `this.city = city.name` and empty `district`. The parameter named `province` shadows the field in `showCityPicker`, so the assignment has to go through `this`. In `showDistrictPicker` no parameter shadows `province`, so the bare name still means the field.

With this in place, the district listener's query still reads `activity.province` and `activity.city`, and it gets the names just picked. If the listeners already set those fields, the values are the same as before. If they set `district` before querying, that still overrides the cleared value. The field comment has to change, because it currently tells callers to set the names before `showDistrictPicker` runs, and that duty moves into the pickers.

For the empty-city case I considered leaving the menu open with a placeholder item. That would add a fake `Area` and an index shift in the city listener, which maps `which` straight into `filteredCities`. Querying at once is simpler and matches what the district step already does. So when `filteredCities` is empty after filtering, `showCityPicker` shows the province as the location, queries with an empty city, district and name, and returns before building `cityNames`. The city listener is never involved in that case, so its index mapping cannot go wrong.

There would now be three places that set the location text and query: the saved location at start-up, the city with no districts, and the province with no cities. `initSavedLocation` already has the careful version. It joins parts with "/" only when they are non-empty, so province A, an empty city and district C give "A/C". It also passes empty strings for missing values. The no-district branch instead concatenates `province + "/" + this.city` directly, which would print "null" for a missing part and pass null as a request parameter.

I will pull the start-up logic into one package-level method that takes province, city and district, normalises each to "" when `TextUtils.isEmpty` is true, sets the text with the same joining expression, and calls `queryServicers` with an empty name. Both the start-up path and the two picker branches will call it. The joining rule is kept exactly, including its quirk: an empty province with city X still gives "/X". Start-up text and start-up queries stay identical to today. The comment describing the rule moves with the code so that it stays true.

Take a province "A" whose `aId` no city's `pId` matches. Today `showCityPicker` shows an empty menu, `locationView` keeps its old text, and no request is sent. After the change, `province` becomes "A", `city` and `district` become "", the location text reads "A", and `queryServicers("A", "", "", "")` runs.

Take a province "A" and a city "B" whose `aId` no district's `pId` matches. Suppose the field `city` still holds "Old" from an earlier round because nothing updated it. Today the text would read "A/Old" and the query would send city "Old". After the change, `this.city` is set to "B" on entry, the text reads "A/B", and the query sends ("A", "B", "", ""). When the listeners already set the fields correctly, the old and new results are identical, so nothing regresses for that path.

Some edge cases need care. An `Area` whose `name` is null is normalised to "" by the shared method, so the text never shows "null". `filteredCities` and `filteredDistricts` are still created in `initSavedLocation`, and the pickers still clear them on entry, so the order requirement between those methods is unchanged. `showServicerState`, the search dialog and `queryServicers` itself are untouched. The request parameters keep their names and their empty-string convention, so the server sees the same shape of query.

A test should pin down several things. A province with no matching cities must produce one query with empty city and district, set the location text to the province name, and show no dialog. A city with no matching districts must query with the passed `Area`'s name even when the `city` field held another value beforehand. After `showDistrictPicker` runs, `district` must be "". Start-up with saved values A, "" and C must still show "A/C" and query ("A", "", "C", "").

@@ -60,8 +60,9 @@
 	private String[] cityNames;
 	String[] districtNames;
 	/**
-	 * showDistrictPicker reads these for its query and its location text, so province and city
-	 * must hold the chosen names before it runs.
+	 * The names of the current choice. showCityPicker records the province and showDistrictPicker
+	 * the city from the Area they are given, and each clears the levels below it, so a later
+	 * query never mixes a new choice with an older one.
 	 */
 	String province;
 	String city;
@@ -90,9 +91,13 @@
 	 * @param province 所选的省
 	 */
 	void showCityPicker(Area province) {
-		// filteredCities is created in initSavedLocation, so this must not run before it. The list
-		// is cleared and refilled with cities whose pId equals the province's aId; a province with
-		// aId 35 keeps only cities with pId 35.
+		// filteredCities is created in initSavedLocation, so this must not run before it. The
+		// chosen province is recorded and the city and district of any earlier choice are
+		// cleared. The list is then cleared and refilled with cities whose pId equals the
+		// province's aId; a province with aId 35 keeps only cities with pId 35.
+		this.province = province.name;
+		this.city = "";
+		this.district = "";
 		if (null != filteredCities) {
 			filteredCities.clear();
 		}
@@ -101,6 +106,13 @@
 			if (province.aId == cities.get(i).pId) {
 				filteredCities.add(cities.get(i));
 			}
+		}
+		
+		// A province with no child cities has nothing to pick from, so it is queried at once
+		// with an empty city and district instead of opening an empty menu.
+		if (filteredCities.size() == 0) {
+			showLocationAndQuery(this.province, "", "");
+			return;
 		}
 		//获取城市列表
 		cityNames = new String[filteredCities.size()];
@@ -161,10 +173,30 @@
 	
 
 	/**
+	 * Shows the given location and queries the service stations there. Only the non-empty parts
+	 * are joined with "/", so province A, an empty city and district C give "A/C". Missing or
+	 * null parts are sent as empty strings.
+	 */
+	final void showLocationAndQuery(String province, String city, String district) {
+		String p = !TextUtils.isEmpty(province) ? province : "";
+		String c = !TextUtils.isEmpty(city) ? city : "";
+		String d = !TextUtils.isEmpty(district) ? district : "";
+		
+		locationView.setText(p
+				+ (!TextUtils.isEmpty(c) ? "/" + c : "")
+				+ (!TextUtils.isEmpty(d) ? "/" + d : ""));
+		queryServicers(p, c, d, "");
+	}
+	
+	/**
 	 * 选择区县
 	 * @param city 所选的城市
 	 */
 	final void showDistrictPicker(Area city) {
+		// The chosen city is recorded and any earlier district cleared, so both the query below
+		// and the district menu's query use this city rather than whatever was set before.
+		this.city = city.name;
+		this.district = "";
 		if (null != filteredDistricts) {
 			filteredDistricts.clear();
 		}
@@ -175,11 +207,10 @@
 		}
 		
 		// A city with no child districts is queried at once with an empty district, and the
-		// location text becomes "province/city". Otherwise a district menu is shown, and its
-		// choice is handled by ServicerStateAreaListener.
+		// location text becomes "province/city" built from the non-empty parts. Otherwise a
+		// district menu is shown, and its choice is handled by ServicerStateAreaListener.
 		if (filteredDistricts.size() == 0) {
-			locationView.setText(province + "/" + this.city);
-			queryServicers(province, this.city, "", "");
+			showLocationAndQuery(province, this.city, "");
 		} else {
 			//获取region列表
 			districtNames = new String[filteredDistricts.size()];
@@ -270,16 +301,8 @@
 		filteredDistricts = new ArrayList<Area>();
 		
 		//按保存的省市区，查询服务站列表
-		locationView.setText((!TextUtils.isEmpty(savedProvince) ? savedProvince : "")
-				+ (!TextUtils.isEmpty(savedCity) ? "/" + savedCity : "")
-				+ (!TextUtils.isEmpty(savedDistrict) ? "/" + savedDistrict : ""));
-		// The shown location joins only the non-empty parts with "/", so province A, an empty city
-		// and district C give "A/C". The first query uses the same saved values, empty when
-		// missing.
-		queryServicers(
-				!TextUtils.isEmpty(savedProvince) ? savedProvince : "", 
-				!TextUtils.isEmpty(savedCity) ? savedCity : "",
-				!TextUtils.isEmpty(savedDistrict) ? savedDistrict : "", "");
+		// The first query and the shown location use the saved values, empty when missing.
+		showLocationAndQuery(savedProvince, savedCity, savedDistrict);
 	}
 
 
